When a reader changes the sort of the vote list, or refreshes it, while an earlier page request is unanswered, the late answer is still delivered. A page in the old sort can then be appended to the new list, or an older first page can replace the newer one. The list should only receive pages requested since its latest refresh or sort change. A page request that has been overtaken this way should give no further answer on `listData` or `moreData`. Several load-more requests within the same list should all still answer, and the row actions should stay as they are.

At present `refresh()` calls `repo.resetPaging()` and then makes `listData` follow a new `repo.fetchData(...)` result, while `loadMore()` makes `moreData` follow another one. Nothing keeps a reference to the LiveData that `fetchData` returns. Once a request has started, the view model therefore has no means of letting go of it, and a later `refresh()` only adds a further source next to the ones still waiting.

The two results are independent requests, so their answers can arrive in any order. The sort is read from `sortOption.sortField` when the request starts, and the answer carries no check against the sort in force when it arrives. The fragment calls `loadMore()`, `refresh()` and `setSortOption(option)` on the same view model, so a sort change during a running page request is an ordinary sequence of user actions.

Take a list in `HOTTEST` where `loadMore()` has been called and is unanswered, and the reader picks `NEWEST`. With the present lines the `HOTTEST` page still reaches `moreData`, and the fragment probably appends it below the `NEWEST` posts. With the new lines, `refresh()` detaches that request from `moreData` first, so only the `NEWEST` first page arrives, on `listData`.

The second example concerns `listData` alone. The reader picks `NEWEST` and quickly goes back to `HOTTEST`, and the `NEWEST` answer comes last. Today `listData` ends up holding `NEWEST` posts while `sortOption` is `HOTTEST`. Picking `HOTTEST` again does not help, because `setSortOption` returns early when the option is unchanged and `listData.value` is not null. With the new lines the `NEWEST` request is detached when the `HOTTEST` one starts, so its answer cannot overwrite the list.

I want the view model to remember the sources it has handed to each LiveData and to remove them when a new list starts. `MediatorLiveData` already offers `removeSource` for this, and calling it for a source that is no longer registered does no harm. The bookkeeping is the same for first pages and later pages, so a small private class, `PageRequests`, holds it once and wraps the existing `follow` call. This relies on `follow` registering the given source directly on the mediator, which is probably how it works but should be confirmed in the base library.

I considered comparing the sort of an answer with the current `sortOption`. That would miss a plain refresh in the same sort, where an old later page could still be appended to the freshly loaded first page. Another option is an intermediate mediator for each list, but then `listData.value` might stay null until somebody observes it, and `setSortOption` reads that value. Following the source directly on `listData` and `moreData` keeps the delivery as it is for every request that has not been overtaken.

A second `loadMore()` must not detach the first. I do not know here whether the repository moves its paging position when a request starts or when it is answered, and in the former case dropping the earlier request would lose a page. `PageRequests` therefore keeps a list of sources, and only `refresh()` clears it. The cost is that answered sources stay referenced until the next refresh, which is modest because they are only the pages of the current list. The two `PageRequests` properties have to be declared after `listData` and `moreData`, since they take those objects during initialisation.

Some limits remain. `moreData` keeps the last page it delivered, and I do not reset it to null, because its type promises a non-null `Resource2` and observers probably depend on that. An overtaken load-more request now gives no final answer, so it has to be checked that the fragment ends its load-more indicator when a new first page arrives. It also has to be checked that a late answer inside the repository cannot move the paging position after `resetPaging()`, since detaching the LiveData does not necessarily cancel the request.

A test should hold back answers and release them in a chosen order, probably by controlling the layer beneath the repository. With both LiveData observed, it should pin down that a `HOTTEST` later page released after a change to `NEWEST` never reaches `moreData`, and that the older of two first pages never reaches `listData`. It should also check that a plain `refresh()` drops a pending later page, and that two `loadMore()` calls without a refresh between them both deliver. Callers need no change, because every public function and LiveData keeps its name and type.

@@ -1,5 +1,6 @@
 package com.cynelix.community.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import app.community.CommunityVotePojo
@@ -15,7 +16,8 @@
 /**
  * The vote list (CommunityVoteFragment): pages from [CommunityVoteRepo] in the sort the discover
  * page picked, and the row actions (vote, like, collect, follow, comment) through
- * [CommunitySocialRepo]; each action answers on its own LiveData.
+ * [CommunitySocialRepo]; each action answers on its own LiveData. A refresh or a new sort starts a
+ * new list, and page requests still unanswered for the list before it are dropped.
  */
 class CommunityVoteViewModel : ViewModel() {
 
@@ -23,8 +25,13 @@
     private val socialRepo = CommunitySocialRepo()
     private var sortOption = PostSortOption.HOTTEST
 
+    /** The first page of the current list. */
     val listData = MediatorLiveData<Resource2<List<CommunityVotePojo>>>()
+    /** The later pages of the current list; a page overtaken by a refresh gives no answer. */
     val moreData = MediatorLiveData<Resource2<List<CommunityVotePojo>>>()
+    private val firstPageRequests = PageRequests(listData)
+    private val laterPageRequests = PageRequests(moreData)
+
     /** (success, post id) of a collect toggle. */
     val voteChanged = MediatorLiveData<Resource2<Pair<Boolean, Long>>>()
     /** (success, post id) of a like toggle. */
@@ -35,18 +42,21 @@
     val optionsChanged = MediatorLiveData<Resource2<Pair<Long, List<VoteMutation.VotePostOptional>?>>>()
     val commentAdded = MediatorLiveData<Resource2<Pair<Long, CommunityComment>>>()
 
+    /** Starts a new list; the requests of the list before it no longer answer. */
     fun refresh() {
+        firstPageRequests.drop()
+        laterPageRequests.drop()
         repo.resetPaging()
-        listData.follow(repo.fetchData(sortOption.sortField, null))
+        firstPageRequests.follow(repo.fetchData(sortOption.sortField, null))
     }
 
     fun loadMore() {
-        moreData.follow(repo.fetchData(sortOption.sortField, null))
+        laterPageRequests.follow(repo.fetchData(sortOption.sortField, null))
     }
 
     fun reload() = refresh()
 
-    /** A new sort reloads the list from its first page. */
+    /** A new sort reloads the list from its first page and drops unanswered pages of the old sort. */
     fun setSortOption(option: PostSortOption) {
         if (option == sortOption && listData.value != null) return
         sortOption = option
@@ -73,3 +83,24 @@
         commentAdded.follow(socialRepo.postComment(postId, ContentType4.VOTE, text))
     }
 }
+
+/**
+ * The page requests that [target] follows for the current list. They stay attached side by side
+ * until [drop] detaches them all, so that a late answer cannot reach the next list.
+ */
+private class PageRequests(
+    private val target: MediatorLiveData<Resource2<List<CommunityVotePojo>>>
+) {
+
+    private val sources = mutableListOf<LiveData<Resource2<List<CommunityVotePojo>>>>()
+
+    fun follow(source: LiveData<Resource2<List<CommunityVotePojo>>>) {
+        sources.add(source)
+        target.follow(source)
+    }
+
+    fun drop() {
+        sources.forEach { target.removeSource(it) }
+        sources.clear()
+    }
+}
